The SIM info stamp always sends `activeSubscription` as null, although the field exists and the collector already queries the subscription service, only to drop the answer. Whoever reads the stamp therefore cannot tell a phone with no SIM from one with one or two. Please report the number of active subscriptions in that field as an integer. Android versions before 5.1 should report 0 or 1 for their SIM. Where the number cannot be learned, including when the phone state permission is missing on newer versions, the field stays null, not zero. The other fields keep their values, and the keys and their order stay unchanged.

The stamp has a slot for subscription information and never fills it. The map pairs `activeSubscription` with a literal null, and the header comment says as much. Meanwhile the collector fetches the `SubscriptionManager` on `LOLLIPOP_MR1` and later, reads `activeSubscriptionInfoCountMax`, and lets the value fall on the floor. So on those versions the work of reaching the service is done on every collection, and the reader of the stamp gets nothing from it.

The quickest step would be to assign that existing expression to a variable and put it in the map. I don't want that, because the property answers a different question. It is the largest number of subscriptions the device can have active at once, so a dual-SIM phone with a single card gives 2, and so does the same phone with no card. Under a key called `activeSubscription` that would mislead. The number that fits the name is `activeSubscriptionInfoCount`, on the same manager and available from the same API level, so I read that one and let the maximum go, since nothing consumes it.

The difference in cost is a permission. The active count needs `READ_PHONE_STATE`, which the subscriber ID already needs and already checks inline. I could repeat the check, but two copies of the same string and comparison would have to be kept in step, so I evaluate it once into a local boolean, `canReadPhoneState`, and let both reads use it. The check has to keep its own try block: today an exception from it lands in the subscriber ID's catch and yields null, and with false as the fallback the subscriber ID still ends up null in that case. The ID itself is read under the same condition as before.

When the permission is missing on a newer version, I report null. Zero would be a claim that no SIM is active, and the reader could not separate it from a real zero. I also considered falling back to the SIM state there, but `simState` on the telephony manager describes the default SIM only, so on a dual-SIM phone it could say 1 where the truth is 2. Null is the honest answer.

Before `LOLLIPOP_MR1` there is no `SubscriptionManager`, and the platform itself deals in one SIM, so `simState` is a fair source and needs no permission. An absent SIM becomes 0. An unknown state, which the platform also uses while the SIM is changing state, becomes null, and so does a null `telephonyManager`. Everything else becomes 1, including a card waiting for its PIN or PUK: it is inserted, and I want the older branch to lean the same way as the newer count, which is about subscriptions present and not about whether the card is unlocked. Some old dual-SIM phones with vendor extensions will be reported as 1 at most, which I accept because the public API offers nothing better.

Some concrete values. On API 30 with two active SIMs and the permission granted, the present code puts null in the map, and the new code puts 2. The same phone without the permission gives null both before and after. On API 19 with an empty slot, the present condition skips the query altogether and the map holds null; the new branch sees `SIM_STATE_ABSENT` and gives 0. With a ready card on that phone it gives 1.

Failures keep their present shape. The subscription block swallows `Exception` today; as its result now feeds the map, I make it catch `Throwable` and yield null, like the subscriber ID beside it. A missing service makes the cast to `SubscriptionManager` throw, which ends up as null too. The header comment's sentence about the field always being null becomes false, so it has to describe the new meaning.

For consumers, the key and its position do not move, but its value can now be an integer where it was always null. `ParcelStamper` constructs this stamp with no arguments, and that still works. Whatever receives the parcel probably tolerates a number there, since the key is already sent, but the expected type on the receiving side still has to be checked before release.

A test should pin the boundary on both sides of API 22: below it, absent, unknown, PIN-locked and ready states giving 0, null, 1 and 1; from it upwards, the manager's count with the permission and null without it. I would also make the permission check throw and assert that both `subscriberId` and `activeSubscription` are null while the map still has its four keys in order.

@@ -1,14 +1,16 @@
 /*
  * Collects SIM details into a SIM_INFO_STAMP parcel stamp. Each value is read in its own try
  * block, so a failure leaves just that value null and the other reads still run. The result is an
- * insertion-ordered map with the keys imsi, subscriberId, activeSubscription and carrier, and
- * activeSubscription is always null.
+ * insertion-ordered map with the keys imsi, subscriberId, activeSubscription and carrier.
+ * activeSubscription is the number of active subscriptions, or null when it cannot be learned. It
+ * needs READ_PHONE_STATE from Android 5.1 on; older versions give 0 or 1 from the SIM state.
  */
 package app.parcel.stamp
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import ir.metrix.dagger.MetrixComponent
 import ir.metrix.internal.MetrixInternals
 import ir.metrix.messaging.stamp.ParcelStamp
@@ -42,11 +44,18 @@
             null
         }
 
+        // The subscriber ID and the active subscription count are read only when the calling process
+        // or this app holds READ_PHONE_STATE. A check that throws counts as not granted.
+        val canReadPhoneState: Boolean = try {
+            helper.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") ==
+                    PackageManager.PERMISSION_GRANTED
+        } catch (e: Throwable) {
+            false
+        }
+
         val subscriberId: String? = try {
-            // The subscriber ID is read only when the calling process or this app holds
-            // READ_PHONE_STATE; a denied permission or a null telephonyManager gives null.
-            if (helper.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") ==
-                    PackageManager.PERMISSION_GRANTED) {
+            // A denied permission or a null telephonyManager gives null.
+            if (canReadPhoneState) {
                 helper.telephonyManager?.subscriberId
             } else {
                 null
@@ -55,13 +64,24 @@
             null
         }
 
-        // The subscription count is queried but not reported
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val activeSubscription: Int? = try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // SubscriptionManager does not exist yet, so the SIM state decides. A locked SIM
+                // counts as one; an unknown state or a null telephonyManager gives null.
+                when (helper.telephonyManager?.simState) {
+                    null, TelephonyManager.SIM_STATE_UNKNOWN -> null
+                    TelephonyManager.SIM_STATE_ABSENT -> 0
+                    else -> 1
+                }
+            } else if (canReadPhoneState) {
                 (helper.context.getSystemService("telephony_subscription_service") as SubscriptionManager)
-                        .activeSubscriptionInfoCountMax
+                        .activeSubscriptionInfoCount
+            } else {
+                // Null and not 0, which would claim that no subscription is active
+                null
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            null
         }
 
         val carrier: String? = try {
@@ -74,7 +94,7 @@
         return linkedMapOf(
                 "imsi" to imsi,
                 "subscriberId" to subscriberId,
-                "activeSubscription" to null,
+                "activeSubscription" to activeSubscription,
                 "carrier" to carrier
         )
     }
